When a recruit query succeeds but the server sends back no data, the presenter hears nothing except that progress is hidden. A screen waiting on that reply cannot tell "no recruit information" from a reply that never arrived, so it cannot show an empty or error state. I want an opt-in way to have such an empty reply reported through the presenter's existing error path, with a fixed code the screen can recognise. Existing users must keep today's silent behaviour unless they ask for the new one, and successful replies must be delivered exactly as now.

Today queryHttpData posts the request with a type token for RecruitPro. In the callback's onSuccess, a non-null dataBean is cast to RecruitPro and handed to presenter.responseObjSuc together with the caller's classType. A null dataBean falls through the if, and the comment above it says so plainly: null replies are ignored and no success notice is sent. Failures go to presenter.showErrorInfo, and onFinished calls presenter.showProcess(false) either way.

That leaves a gap in the null case. The presenter gets no success call and no error call. Its only sign is the progress indicator turning off. If the call succeeds with dataBean null and classType 2, the presenter sees nothing except showProcess(false), probably from onFinished. A detail screen that fills its recruit section from responseObjSuc stays in whatever state it was in before, with no way to say "no data".

I want the empty reply to travel the error path the presenter already handles, showErrorInfo(int, String), and not through a new presenter method. The IHomeContentContract.Presenter interface lives elsewhere and other managers probably implement against it, so widening it for one manager is out of proportion. An error call with a distinct code lets the screen tell this case apart from transport or server errors. I give that code a public constant, CODE_EMPTY_REPLY, with the value -1. I expect server codes to be non-negative, but that still has to be checked. Next to it goes a fixed message, EMPTY_REPLY_MESSAGE. A screen that wants its own wording can switch on the code and ignore the text.

It has to be opt-in. The only construction in the program is new RecruitManagerImp(context, this) in SchoolDetailPresenterImp, and that presenter may rely on empty replies being silent. So the existing two-argument constructor stays and delegates to a new three-argument one with reportEmptyReply false. I also add a setReportEmptyReply setter. A presenter that creates the manager in its own constructor can then turn the option on without changing how it builds it, and can turn it off again. I thought about always reporting empty replies, but that changes what the current caller sees. I also thought about a per-call parameter on queryHttpData, but that method comes from IBaseManager and its signature must stay.

In onSuccess, the branch for a non-null dataBean stays as it is: the same cast, the same responseObjSuc call, and classType still echoed back untouched. The null case gets an else-if on reportEmptyReply that calls presenter.showErrorInfo(CODE_EMPTY_REPLY, EMPTY_REPLY_MESSAGE). With the flag off, the null case does nothing, as before. onFinished is not touched, so progress is still hidden whether or not the empty reply is reported. The error notice does not replace the progress handling, just as today's errors from onErrorCode don't.

Two comments become false and need fixing. The class header says the callback handles a non-null reply and reports failures; it should also say that a null reply is reported as an error when asked. The inline comment "Null replies are ignored; no success notice is sent" needs to say it is ignored only when the option is off, and that no success notice is sent either way. The code string passed to onSuccess is still unused. I don't fold it into the message, because its meaning for a successful call is not clear from this class.

An example with the option on: a successful call with dataBean null and classType 2 now produces showErrorInfo(-1, "No recruit data returned") and then, probably, showProcess(false). A successful call with a RecruitPro instance and classType 2 still produces responseObjSuc(dataPro, 2) and no error. With the option off, both cases behave exactly as they do now.

A test should stub HttpApi's callback and pin down four things. First, with the default constructor a null dataBean triggers no responseObjSuc and no showErrorInfo. Second, after setReportEmptyReply(true) or with the three-argument constructor, a null dataBean triggers exactly one showErrorInfo with CODE_EMPTY_REPLY and EMPTY_REPLY_MESSAGE and no responseObjSuc. Third, a non-null RecruitPro always reaches responseObjSuc with the same classType regardless of the flag. Fourth, onFinished still calls showProcess(false) in every case.

@@ -3,7 +3,8 @@
  * are fixed at construction and used by each query. queryHttpData gives HttpApi.httpPost a
  * fastjson type token for RecruitPro. Its callback casts a non-null reply to that type for
  * responseObjSuc along with the caller's classType, reports failures through showErrorInfo and
- * hides progress in onFinished.
+ * hides progress in onFinished. When reportEmptyReply is on, a null reply is reported through
+ * showErrorInfo with CODE_EMPTY_REPLY instead of being dropped.
  */
 package com.drasanix.app.manager.impl.school;
 
@@ -20,13 +21,33 @@
 
 public class RecruitManagerImp implements IBaseManager {
     /**
+     * Code handed to showErrorInfo when an empty reply is reported as an error.
+     */
+    public static final int CODE_EMPTY_REPLY = -1;
+    public static final String EMPTY_REPLY_MESSAGE = "No recruit data returned";
+    /**
      * All callback outcomes go to this presenter, so it must outlive the pending request.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * When true, a successful call that returns no data is reported through showErrorInfo
+     * instead of being dropped. Off by default.
+     */
+    private boolean reportEmptyReply;
     public RecruitManagerImp(Context mContext, IHomeContentContract.Presenter presenter){
+        this(mContext, presenter, false);
+    }
+
+    public RecruitManagerImp(Context mContext, IHomeContentContract.Presenter presenter,
+                             boolean reportEmptyReply){
         this.presenter =presenter;
         this.mContext = mContext;
+        this.reportEmptyReply = reportEmptyReply;
+    }
+
+    public void setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, BaseBean dataBean) {
-                        // Null replies are ignored; no success notice is sent.
+                        // Null replies are ignored unless reportEmptyReply is set; either way no
+                        // success notice is sent for them.
                         if(dataBean!=null){
                             // This cast stays valid only while the token above names RecruitPro
                             // too.
@@ -56,6 +78,8 @@
                             // classType is echoed back untouched, e.g. 2 in gives 2 out, to
                             // identify the request.
                             presenter.responseObjSuc(dataPro,classType);
+                        }else if(reportEmptyReply){
+                            presenter.showErrorInfo(CODE_EMPTY_REPLY,EMPTY_REPLY_MESSAGE);
                         }
                     }
 
